When the daily login refresh is refused, the default listener logs the user out by emptying the app's whole preference file. That also throws away settings that belong to the device rather than to the account, such as the configured refresh interval or a display choice, and an app has no way to prevent it.

Let an app name stored values that should survive this logout, through `keepOnLogout` on the listener. Credentials, login state and refreshed user data must still go, even if named. An app that names nothing should see the same logout as today.

The error path of this listener treats the preference file as if it held nothing but the session. In `onError` it opens an editor on the package-named file, calls `ed.clear()`, and then writes `showAlertDaily` and two fresh UUIDs under `Constants.USER_ID` and `Constants.USER_NC`. The comment there says it plainly: every stored value is wiped, the login flag included.

For the session that is the right outcome, since `shouldExecute` has to return false until the next login. The trouble is that the file is named after the package, so it is the natural home for anything the app wants to remember. A font size, a dismissed introduction or a configured refresh interval goes out together with the account, although none of them has anything to do with the refused login.

An app can hardly work around this from outside. By the time it notices that the alert flag is set, the old values are already gone, so it would have to mirror its settings in a second file or replace `onError` completely. Replacing it means copying the redirect and the rest of the logout as well, only to change which values survive.

I want the app to state which keys are its own, and the listener to honour that when it wipes the file. A public `keepOnLogout(String... keys)` fits how the class is used. The activity builds the default listener with a single constructor argument, so I leave the constructor signature alone. A custom listener that extends this one can call the method from its own constructor, and any code that holds the listener can call it later.

The obvious alternative is to turn the logic round and remove only the known session keys, leaving everything else. I reject that because it changes the result for every app that configures nothing, and because other parts of the program probably store account data under keys this class does not know. Wiping by default and keeping by exception is the safer direction: a forgotten key costs a setting, not a leftover from somebody's account.

Another option is to store the list of kept keys in the preference file itself. That would put the list inside the very thing being cleared, so it would have to preserve itself, and it would add a new stored entry for something that is really a decision of the code. I hold it in memory in `keptKeys`. The consequence is that the keys must be named each time a listener is created, which suits a subclass constructor. The file header says that all state lives in the preference file, so that sentence needs an exception for this set.

Some keys must never be kept, or the logout stops being one. If an app named the login flag and it came back after the wipe, the user would still count as logged in while the credentials were gone. So I collect the values that make up the session in `SESSION_KEYS`: the login flag and time, the credentials, the profile and role, the two user data blobs, and the individual user fields from `profile` to `email`. Some of the constants may hold the same text as one of the literals; in a set that does no harm.

When one of those keys is named, `keepOnLogout` skips it instead of throwing. An exception would most likely surface in the constructor of a custom listener, and the header says the default listener is used when no custom one can be built. A mistake in one key could then swap out the app's whole listener, which is a far worse result than ignoring the key. The method comment states the rule, so it is not a hidden one.

Leaving the user name in the session group is a deliberate choice. An app might like to prefill its login form, but the name identifies the account that has just been refused, and the rule is easier to trust when it covers all credentials. The refresh interval, by contrast, is a setting and not part of the session, so `Constants.SECONDS_TO_CHECK_DAILY_LOGIN` can be kept and serves as the example in the class comment.

Order matters inside `onError`. The kept values are read from the preferences first, then `ed.clear()` is called, then the values are put back through the same editor. An editor's work only becomes visible once it is committed, so the wipe and the restored values land together and there is no moment when the file lacks them. The restore comes before the writes of `showAlertDaily` and the UUIDs, so if an app names one of those three keys, the later write wins and the logout still sets its own value.

Types need care, because preferences are typed and a value read back with the wrong getter throws a `ClassCastException`. `getAll()` returns boxed values, so `putValue` chooses the matching put method for strings, booleans, ints, longs, floats and string sets. An interval stored as a long stays a long. For a string set I write a copy, since the platform warns against altering or relying on the set instance that preferences hand out. A key that is named but not stored is left out, so the default passed by whoever reads it continues to apply.

Take a file holding the login flag as true, `userToken` as "abc" and `fontSize` as the int 18. Under the present lines a refused refresh leaves three entries from this method: `showAlertDaily` as true and the two UUIDs. With `keepOnLogout("fontSize")` called beforehand, the new lines leave those three plus `fontSize`, still the int 18, while the flag and the token are gone.

With `keepOnLogout("userToken", "fontSize")` on the same file the result is identical, because `userToken` is in `SESSION_KEYS` and never reaches `keptKeys`. With no call at all, `keptKeys` is empty, `readKeptValues` returns an empty map, the restoring loop does nothing, and the outcome is exactly what the present lines give. That last case covers the activity that constructs the default listener today.

A test should pin down these three cases, and one value of each supported type should survive and be readable through its own getter. It should also name `showAlertDaily` with a stored false and check that it reads true after the logout, which fixes the order of the writes. Finally, a key that was named but never stored should still be absent afterwards, so that nobody later replaces the null check with a written default.

@@ -2,8 +2,9 @@
  * Default daily login listener, which ActivityMelralor passes to DailyLogin when no custom
  * listener can be built. It decides whether a login refresh is due, builds the request parameters
  * from stored credentials, and on the reply either stores the refreshed user data or logs the user
- * out. All of its state lives in the app's package-named preference file: shouldExecute and
- * getParameters read it, and onResponse and onError rewrite it.
+ * out. Apart from the keys named through keepOnLogout, which are held in memory, all of its state
+ * lives in the app's package-named preference file: shouldExecute and getParameters read it, and
+ * onResponse and onError rewrite it.
  */
 package com.melralor.appcore.core;
 
@@ -19,18 +20,39 @@
 import com.melralor.appcore.utils.Role;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Class to make DailyLogin
+ * <p>
+ * A refused login empties the preference file. An app that stores its own settings there, or that
+ * wants to keep a configured Constants.SECONDS_TO_CHECK_DAILY_LOGIN, can name those keys with
+ * {@link #keepOnLogout(String...)}, for example from the constructor of a subclass.
  */
 public class DailyLoginImpl implements DailyLoginListener {
 
+	/**
+	 * Stored values that make up the session: login state, credentials and refreshed user data.
+	 * They never survive a logout.
+	 */
+	private static final Set<String> SESSION_KEYS = new HashSet<String>(Arrays.asList(
+			Constants.LOGIN, Constants.DAILY_LOGIN,
+			Constants.USERNAME, Constants.PASSWORD,
+			Constants.PROFILE, Constants.ROLE_ID,
+			Constants.USER_DATA, Constants.MORE_DATA,
+			"profile", "name", "shortname", "userToken", "userId", "userNC", "email"));
+
 	private ActivityMelralor activity;
 	private SharedPreferences user;
+	// Keys whose stored values onError writes back after emptying the file.
+	private final Set<String> keptKeys = new HashSet<>();
 
 	/**
 	 * Constants.CONTEXT must already be set; the activity is kept for onResponse, onError and the
@@ -39,6 +61,23 @@
 	public DailyLoginImpl(ActivityMelralor activity){
 		this.activity = activity;
 		user = Constants.CONTEXT.getSharedPreferences(Constants.CONTEXT.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Names stored values that survive the logout made by onError. Meant for settings that belong
+	 * to the device and not to the account. Several calls add up.
+	 * <p>
+	 * Keys of the session (login state, credentials, refreshed user data) are ignored, so a logout
+	 * always ends the session. The values that onError itself writes replace kept ones.
+	 *
+	 * @param keys preference keys to keep; a key with nothing stored under it stays absent
+	 */
+	public void keepOnLogout(String... keys) {
+		for(String key : keys){
+			if(!SESSION_KEYS.contains(key)){
+				keptKeys.add(key);
+			}
+		}
 	}
 
 	@Override
@@ -138,9 +177,14 @@
 		String packageName = activity.getPackageName();
 		SharedPreferences user = activity.getSharedPreferences(packageName, Context.MODE_PRIVATE);
 		Editor ed = user.edit();
+		Map<String, Object> keptValues = readKeptValues(user);
 		// Wipes every stored value, the login flag included, so shouldExecute returns false until
-		// the next login; the alert flag and fresh UUIDs are then written into the emptied file.
+		// the next login; the values named through keepOnLogout are then put back, and after them
+		// the alert flag and fresh UUIDs are written, so these win over a kept value.
 		ed.clear();
+		for(Map.Entry<String, Object> entry : keptValues.entrySet()){
+			putValue(ed, entry.getKey(), entry.getValue());
+		}
 		ed.putBoolean("showAlertDaily", true);
 		ed.putString(Constants.USER_ID, UtilsMelralor.getUUID());
 		ed.putString(Constants.USER_NC, UtilsMelralor.getUUID());
@@ -158,4 +202,42 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the stored values of the kept keys, leaving out keys with nothing stored.
+	 */
+	private Map<String, Object> readKeptValues(SharedPreferences preferences) {
+		Map<String, Object> keptValues = new HashMap<>();
+		Map<String, ?> storedValues = preferences.getAll();
+		for(String key : keptKeys){
+			Object value = storedValues.get(key);
+			if(value != null){
+				keptValues.put(key, value);
+			}
+		}
+		return keptValues;
+	}
+
+	/**
+	 * Writes a value with the put method of its own type, so that it can be read back with the
+	 * same getter as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putValue(Editor ed, String key, Object value) {
+		if(value instanceof String){
+			ed.putString(key, (String) value);
+		} else if(value instanceof Boolean){
+			ed.putBoolean(key, (Boolean) value);
+		} else if(value instanceof Integer){
+			ed.putInt(key, (Integer) value);
+		} else if(value instanceof Long){
+			ed.putLong(key, (Long) value);
+		} else if(value instanceof Float){
+			ed.putFloat(key, (Float) value);
+		} else if(value instanceof Set){
+			// String sets are the only sets that preferences hold; the stored instance must not
+			// be reused, so a copy is written.
+			ed.putStringSet(key, new HashSet<String>((Set<String>) value));
+		}
+	}
 }
